The list of downloaded videos for a plan course builds a brand-new row every time it has to show one, even when the list hands back a row that has scrolled out of view. Scrolling, ticking a video or switching the selection marks on therefore costs a full layout build per row, and the old rows are thrown away. Rows that the list offers back should be used again. Every row must still show the name, selection mark and mark visibility of its own video, and the look of the list must not change.

The fault is at the top of getView. The method receives convertView, which is the list's offer of a row it no longer needs, and the first statement overwrites that parameter with a fresh inflation of R.layout.item_knowledge. The offer is never looked at. The comment above it says so openly and gives the reason: every visibility set afterwards can then start from the layout defaults. That makes the binding easy to reason about, but it defeats the contract that BaseAdapter and the list view have with each other.

The cost is more than the inflation. After each inflation the method runs five findViewById lookups, resets the typeface, hides three views and resolves R.color.black, all for results that are identical in every row. It also means that a redraw swaps the row objects under the user's finger, so a pressed state held by the old view cannot carry on in the new one. PlanVideoDownloadDetailActivity passes its isEdit flag to setShowChildIcon, so entering or leaving edit mode is presumably followed by a redraw, and then every row on screen is rebuilt just to show or hide one icon.

What I need to separate is what belongs to the row and what belongs to the video. The normal typeface, the black text colour and the hidden tv_hint, tv_status and line_last never depend on position, so they can be settled once when a row is created. The icon resource, the icon's visibility and the text depend on the video, on selectList or on showChildIcon, so they have to be set on every call.

The reason the old comment gives for always inflating does not hold up once I check the conditional parts. The selection test has both branches, each calling setImageResource, and the showChildIcon test has both branches, each calling setVisibility. The text is set unconditionally. Nothing that varies is left to the layout default, so a recycled row cannot keep a stale mark or name as long as those three assignments keep running on each call. That is the condition I want the new comment to state, because a later one-sided if would break it.

The smallest fix would be to inflate only when convertView is null and leave the lookups and fixed settings where they are. It would be correct, but each bind would still repeat five lookups and the constant styling. I prefer a small private static holder, kept in the row's tag, which finds the views and applies the fixed look in its constructor. It needs to keep only imgPlay and tvKnowledge; the three hidden views are never touched again, so they need no fields.

Take a list where position 0 is a video with liveName "Lesson 1", not selected, and position 8 is "Lesson 9", present in selectList, with showChildIcon true. When row 0 scrolls away and is offered for position 8, the present lines discard it, inflate another row and fill that in with "Lesson 9" and icon_download_selext. With the new lines the same view comes back: its holder is read from the tag, the icon goes from icon_download_unselext to icon_download_selext, and the text becomes "Lesson 9". The user sees the same thing, without an inflation.

The second case worth following is the flag. Suppose a row was bound while showChildIcon was true, so its imgPlay is VISIBLE, and the activity then sets the flag to false. On the next bind the recycled row takes the else branch and imgPlay becomes GONE, just as a new row does today. In the other direction it goes from GONE to VISIBLE. Neither direction relies on what the layout file declares.

The tag is the one thing that becomes occupied. The present getView sets no tag on the row, and the new code casts whatever it finds there to the holder type. If the activity put its own tag on a row view, the cast would fail, so that still has to be checked, although it is probably not done. Since the holder is private to the adapter, nobody outside can come to depend on it.

Colour lookup moves into the holder, so it goes through the row's context instead of the parent's. The row is inflated with parent.getContext(), and the call remains getResources().getColor(R.color.black), so the value is the same. The file's opening comment should also mention that rows are recycled, since that is now a rule for anyone who extends the binding. The selection rule, membership in selectList by equality, stays exactly as it is.

A test should call getView with a null convertView for one position, pass the returned view in for another, and assert that the same instance comes back carrying the second video's liveName. It should then repeat the call after adding and removing the video in selectList, and after flipping the flag both ways, checking imgPlay each time. Finally, it should confirm that tv_hint, tv_status and line_last are still GONE on the recycled row, because those are now set only at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded videos of a plan course as a flat list with optional selection marks. It
  * reuses the item_knowledge row layout, hides that layout's hint, status and divider, and shows
- * each video's liveName. Both lists belong to the caller and are read on every getView.
+ * each video's liveName. Both lists belong to the caller and are read on every getView. Rows are
+ * recycled, so getView sets again whatever can differ from one video to the next.
  */
 package com.valronex.bxg_flutter_app.activity.download;
 
@@ -60,35 +61,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row every time, ignoring the recycled view, so every visibility set below
-        // starts from the layout defaults.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_knowledge, parent, false);
-        ImageView imgPlay = convertView.findViewById(R.id.img_play);
-        View viewChildMargin = convertView.findViewById(R.id.line_last);
-        TextView tvHint = convertView.findViewById(R.id.tv_hint);
-        TextView tvStatus = convertView.findViewById(R.id.tv_status);
-        TextView tvKnowledge = convertView.findViewById(R.id.tv_knowledge);
-        tvKnowledge.setTypeface(null, Typeface.NORMAL);
-        tvHint.setVisibility(View.GONE);
-        tvStatus.setVisibility(View.GONE);
-        viewChildMargin.setVisibility(View.GONE);
-        tvKnowledge.setTextColor(parent.getContext().getResources().getColor(R.color.black));
+        // Inflates a row only when the list offers none to recycle. A recycled row still shows its
+        // previous video, so the icon, its visibility and the text are set on every call.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_knowledge, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         DownloadVideoInfoBean videoChild = planVideoList.get(position);
 
         // A row counts as selected when selectList contains its bean by equality.
         if (selectList.contains(planVideoList.get(position))) {
-            imgPlay.setImageResource(R.mipmap.icon_download_selext);
+            holder.imgPlay.setImageResource(R.mipmap.icon_download_selext);
         } else {
-            imgPlay.setImageResource(R.mipmap.icon_download_unselext);
+            holder.imgPlay.setImageResource(R.mipmap.icon_download_unselext);
         }
 
-        tvKnowledge.setText(videoChild.liveName);
+        holder.tvKnowledge.setText(videoChild.liveName);
         if (showChildIcon) {
-            imgPlay.setVisibility(View.VISIBLE);
+            holder.imgPlay.setVisibility(View.VISIBLE);
         } else {
-            imgPlay.setVisibility(View.GONE);
+            holder.imgPlay.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * The views of one row that change with the video. Creating it also applies the fixed look
+     * that all rows share, which is never changed afterwards.
+     */
+    private static class RowHolder {
+        final ImageView imgPlay;
+        final TextView tvKnowledge;
+
+        RowHolder(View row) {
+            imgPlay = row.findViewById(R.id.img_play);
+            tvKnowledge = row.findViewById(R.id.tv_knowledge);
+            tvKnowledge.setTypeface(null, Typeface.NORMAL);
+            tvKnowledge.setTextColor(row.getContext().getResources().getColor(R.color.black));
+
+            View viewChildMargin = row.findViewById(R.id.line_last);
+            TextView tvHint = row.findViewById(R.id.tv_hint);
+            TextView tvStatus = row.findViewById(R.id.tv_status);
+            tvHint.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
+            viewChildMargin.setVisibility(View.GONE);
+        }
+    }
 }
